Every call to the fragment's default ViewModel factory builds a brand-new Hilt factory. This fragment is lazily loaded, so ViewModels are often looked up several times over its life: once per `ViewModelProvider` built on it, and again on each lazy load. Each of those lookups repeats work whose result never changes for this fragment instance.

The fragment should resolve its default ViewModel factory once after attaching and return that same factory on every later request. Which factory is chosen must not change: Hilt's factory first, the framework default only when Hilt gives none. A failed early request must not leave anything stale behind.

`getDefaultViewModelProviderFactory` currently calls `DefaultViewModelFactories.getFragmentFactory(this)` every time it runs. It returns that result unless it is null, in which case it falls back to `super.getDefaultViewModelProviderFactory()`. Nothing is kept between calls. Every `ViewModelProvider` built with this fragment as owner asks for the default factory, and so does every property-delegate style lookup. Each request therefore constructs a fresh Hilt factory.

Constructing the Hilt factory is probably not trivial. It most likely reaches into the generated component for an entry point, gathers the set of Hilt-bound ViewModel keys and wraps a saved-state-aware delegate built from the fragment and its arguments. All of that depends only on the fragment instance and its host, which Hilt pins to a single activity, as the precondition in `onAttach(Activity)` enforces. So recomputing it per request is pure waste.

This class is also a lazy fragment. The ViewModel lookups tend to sit in the lazy-load and view-creation paths, and those can run repeatedly for one instance, which makes this a hot path. The framework's own default implementation in the superclass very likely memoizes its factory already. The override here simply bypasses that benefit for the Hilt branch.

The fix is to resolve the factory once and hand back the same instance afterwards. I keep the decision logic exactly as it is: Hilt's factory wins and the superclass factory is used only when Hilt returns null. I move that logic into a protected `createDefaultViewModelProviderFactory`, placed next to `createComponentManager`. That mirrors how the component manager is split into a creation hook and a memoizing accessor, and subclasses can still customise creation without reimplementing the caching. Calling `super.getDefaultViewModelProviderFactory()` from a helper method is legal Java and still reaches the superclass implementation, so the fallback behaves exactly as before.

For the memoizing accessor I follow the pattern the class already uses in `getComponentManager`: a volatile field and double-checked locking. After the first successful resolution, calls are a single volatile read with no lock.

I considered reusing `componentLock`. The factory creation itself calls `generatedComponent()`, which can take `componentLock` inside `getComponentManager`. That would still work because Java monitors are reentrant, but sharing one lock across two unrelated lazy values makes the code harder to reason about. A dedicated lock object costs one field and keeps the two initialisations independent. In practice these calls happen on the main thread anyway. The locking is there so that a background caller can never observe or build a second factory, not for throughput.

The failure case matters. Before the fragment is attached, both the Hilt path and the superclass path probably throw, since the framework refuses to provide a default factory without a fragment manager and Hilt needs the host activity. In the new code, the field is assigned only after `createDefaultViewModelProviderFactory()` returns normally. An exception thrown during a premature call therefore propagates exactly as today and leaves the field null, and the next call after attaching tries again. Nothing half-built is ever published.

The null case also matters. If Hilt returns null, the fallback result is what gets stored, so later calls do not re-ask Hilt. Asking again would not change anything for the same instance anyway.

I also thought about invalidating the stored factory on detach or re-attach. Re-attaching to a different activity already fails the `Preconditions.checkState` in `onAttach(Activity)`, so the only possible re-attach is to the same host. A factory bound to that host and to this fragment's own saved-state registry stays valid. One subtle point is default arguments: a factory built on first request captures `getArguments()` at that moment, so a later `setArguments` would not be reflected. The framework's own memoized default factory has the same property, so this matches what fragment users already expect. Callers never pass anything in, and they still get the same kind of factory they get today.

The one behaviour a caller can notice is identity. Today two consecutive calls to `getDefaultViewModelProviderFactory()` return two distinct objects. After the change they return the same object. Take a fragment that builds `new ViewModelProvider(this)` in its lazy-load callback and again after the view is recreated. Today that gives two Hilt factory constructions and two entry-point lookups. With the new lines it gives one construction, and the second provider receives the identical factory instance. The ViewModels obtained are unchanged in both cases, because the `ViewModelStore` already keeps them per owner; only the redundant factory building disappears.

Besides the accessor and the creation hook, I need two new fields, the volatile factory and its lock. I also need to extend the header comment so it describes the memoized factory alongside the wrapping and injection it already explains. No new imports are required: `ViewModelProvider` is already imported, and `DefaultViewModelFactories` is referenced by its fully qualified name as before. `PublishChakaFragment` extends this class and is unaffected, since the public method keeps its signature and the new hook is an additive protected method.

A test should pin down four things. First, two calls after attach return the same instance, and that instance is the one Hilt provides. Second, a call before attach throws and does not poison later calls: after attaching, a call succeeds and returns a non-null factory. Third, a subclass overriding `createDefaultViewModelProviderFactory` sees that override invoked exactly once across repeated requests. Fourth, when the creation hook returns the superclass factory, that factory is what every later call yields.

@@ -4,6 +4,8 @@
  * generatedComponent and inject draw on one lazily built component manager. Both onAttach
  * overloads funnel into setupContextWrapper, whose null check limits wrapping and injection to
  * once per instance. The wrapped context is what getContext and the layout inflater hand out.
+ * The default ViewModel factory is resolved once, on the first successful request, and reused
+ * for every later ViewModelProvider built on this fragment.
  */
 package cn.zaldavex.page.publish.ui;
 
@@ -38,6 +40,12 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Resolved default ViewModel factory; null until the first request that succeeds. volatile so
+     * the unlocked read in getDefaultViewModelProviderFactory never sees a partly built factory.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
+    private final Object viewModelFactoryLock = new Object();
 
     @CallSuper
     @Override
@@ -72,15 +80,25 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns the same factory instance on every call once one has been resolved. Double-checked
+     * locking on viewModelFactoryLock: concurrent first callers still build exactly one factory,
+     * and later calls skip the lock. A request that throws (for example before attach) stores
+     * nothing, so the next request tries again.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory wins; the superclass factory is used only when Hilt returns
-        // null.
-        ViewModelProvider.Factory defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
-        if (defaultFactory != null) {
-            return defaultFactory;
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            synchronized (viewModelFactoryLock) {
+                factory = viewModelFactory;
+                if (factory == null) {
+                    factory = createDefaultViewModelProviderFactory();
+                    viewModelFactory = factory;
+                }
+            }
         }
-        return super.getDefaultViewModelProviderFactory();
+        return factory;
     }
 
     @Override
@@ -110,6 +128,20 @@
     }
 
     /**
+     * Builds the default ViewModel factory; called at most once per successful resolution by
+     * getDefaultViewModelProviderFactory.
+     */
+    protected ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory wins; the superclass factory is used only when Hilt returns
+        // null.
+        ViewModelProvider.Factory defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+        if (defaultFactory != null) {
+            return defaultFactory;
+        }
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
      * A ClassCastException follows if the generated component does not implement FragmentInjector.
      */
     protected void inject() {
